When VideoEditorCallback is invoked with an argument that does not fit its kind, it fails with a bare cast error. That error says nothing about which kind the callback was created with or what that kind handles. Because every kind other than 0 is treated as a back press, a mistyped kind looks like a fault in the caller's argument. The failure should state the kind, what it handles, what it expects and what it received. Valid arguments, including a null frame, must behave as they do today, and the exception types must stay the same.

VideoEditorCallback implements `(Any?) -> Any`, so the compiler cannot check that the argument matches `kind`. The only check is the cast at the top of each branch: `p1 as Bitmap?` for kind 0, and `p1 as OnBackPressedCallback` in the `else` branch. When a cast fails, the message comes from the runtime and speaks only of types. It leaves out `kind`, which is the value that decided which type was wanted.

That omission matters because the second branch is an `else`. A callback created with kind 2 by mistake, where 0 was meant, is accepted by the constructor and silently becomes a back press handler. The mistake surfaces only when a frame arrives, and then the complaint is about the `Bitmap`, which is a perfectly good argument. A reader of the crash would probably start with the code that delivers the frame, although the fault lies where the callback is constructed.

Take kind 2 invoked with a `Bitmap`. Today the cast throws a `ClassCastException` whose text at best says that `android.graphics.Bitmap` cannot be cast to `androidx.activity.OnBackPressedCallback`. With the change it is still a `ClassCastException`, but the text reads "VideoEditorCallback of kind 2 handles a back press and expects an OnBackPressedCallback, but received android.graphics.Bitmap. Kind 0 takes a frame, any other kind a back press." For kind 1 invoked with null, Kotlin's cast throws a `NullPointerException` today, saying that null cannot be cast to a non-null type. That type stays too, and the new text names kind 1 and ends its first sentence with "but received null".

The obvious alternative is to reject unknown kinds in the constructor. I decide against it, because the class comment says that any other kind handles a back press, so a caller passing 1, 2 or 7 is within the contract and has to keep working. Another option is `require`, but that would turn both failures into `IllegalArgumentException`. The weakness is in the wording, not in the exception types, so I keep `ClassCastException` for a wrong type and `NullPointerException` for a missing back press argument. Ignoring a bad argument is worse still, since it would hide a wiring mistake behind an editor that does not react.

Null needs care because the two branches treat it differently. For kind 0 a null frame is legitimate: the cast is to `Bitmap?`, and the `bitmap != null` test that follows sends null past the preview code. The frame check therefore returns null untouched and complains only about a non-null object of another type. For a back press, null is an error today and stays one. Each branch gets its own small check, and both share one function that builds the text, so the two messages cannot drift apart in form.

The back press branch stores its cast result in `callback`, but what it needs at that point is only the assurance that the argument has the right type. A check that returns nothing expresses this better, so the local goes away. The check stays the first statement of the branch, which means a bad argument still fails before that branch reads the binding. The class comment should also mention the mismatch, since it describes what each kind accepts and a reader choosing a kind will look there first.

A test should pin down five cases. Kind 0 with null returns normally, and kind 0 with some other object, such as a `String`, throws `ClassCastException` with a message containing "kind 0" and "java.lang.String". A non-zero kind with a `Bitmap` throws `ClassCastException` naming that kind, and the same kind with null throws `NullPointerException`. Finally, a non-zero kind other than 1 still accepts an `OnBackPressedCallback`, which guards the rule that every such kind is a back press. The failing cases should need little setup, because the checks run before `activity` is used.

@@ -5,6 +5,9 @@
  * does nothing. Otherwise playback is paused and the click is tracked with whether the trim state
  * is modified. An unmodified trim finishes the activity; a modified trim tracks and opens
  * CancelEditConfirmDialog.
+ *
+ * An argument that does not fit the kind fails before anything else happens, with a message that
+ * names the kind, what it handles, what it expects and what it received.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.videoedit
 
@@ -20,7 +23,7 @@
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                val bitmap = p1 as Bitmap?
+                val bitmap = frameFrom(p1)
                 if (bitmap != null) {
                     val playbackController = activity.playerController
                     val player = playbackController.player
@@ -36,7 +39,7 @@
             }
 
             else -> {
-                val callback = p1 as OnBackPressedCallback
+                requireBackPress(p1)
                 val i = VideoEditorActivity.requestCode
                 val binding: ActivityVideoEditorBinding = activity.binding
                 // A back press that arrives while saving is shown neither finishes the activity
@@ -61,4 +64,34 @@
         }
         return Unit
     }
+
+    // Null means that there is no frame to show, so it is a valid argument here.
+    private fun frameFrom(p1: Any?): Bitmap? {
+        return when (p1) {
+            null -> null
+            is Bitmap -> p1
+            else -> throw ClassCastException(
+                mismatchMessage("a frame", "a Bitmap or null", p1)
+            )
+        }
+    }
+
+    // Throws the same exception types as a plain cast: one for null, one for a wrong type.
+    private fun requireBackPress(p1: Any?) {
+        val handled = "a back press"
+        val expected = "an OnBackPressedCallback"
+        if (p1 == null) {
+            throw NullPointerException(mismatchMessage(handled, expected, p1))
+        }
+        if (p1 !is OnBackPressedCallback) {
+            throw ClassCastException(mismatchMessage(handled, expected, p1))
+        }
+    }
+
+    // The kind is part of the message because a wrong kind looks like a wrong argument.
+    private fun mismatchMessage(handled: String, expected: String, actual: Any?): String {
+        val received = if (actual == null) "null" else actual.javaClass.name
+        return "VideoEditorCallback of kind $kind handles $handled and expects $expected, " +
+                "but received $received. Kind 0 takes a frame, any other kind a back press."
+    }
 }
